An OrderViewInjector is tied to one member injector variant through its switchIndex. A caller that needs a different variant for a single fragment has to overwrite that public field and put it back, or build a second factory over the same source. Overwriting it affects everyone who shares the factory.

Let a caller choose the variant for one call, both with a plain Object and with a TrackOrderFragment, leaving the factory's own index untouched. An index outside 0 to 8 given this way should fail with IllegalArgumentException. Existing calls must behave as they do now, including the fallback for odd switchIndex values.

The variant that createItem builds depends on one thing only, the field switchIndex. The method takes a TrackOrderFragment, switches on the field, and each branch calls a different OrderMembersInjector constructor. Index 0 uses the single-argument one, index 7 passes a null UnusedBase and the default branch passes a null BaseBinding. Nothing in the signature lets the caller say which of these it wants, so the choice belongs to the factory and not to the call.

That is awkward because switchIndex is public and not final. A caller holding a factory at index 2 that wants the index 5 variant for one fragment can assign 5, call createItem and assign 2 again. Between those assignments every other user of the same object gets the FillerSlot variant instead of the Object one, and an exception in the middle leaves the field wrong for good. The other way out is a second factory through the constructor that takes an inject.Injector and an int, which is a lot of ceremony for one call.

I want the index to be an argument of the call. The switch already has the right shape: it reads one int and nothing else about the factory's configuration, apart from source. So I move it into a createItem that takes the fragment and an index, and the existing one-argument createItem becomes a thin caller that supplies switchIndex. There is still one table from index to constructor, which matters because a second copy of nine branches would drift sooner or later.

A setter that returns the factory would read nicely, but it would keep the shared mutation that causes the trouble. Making switchIndex final would remove the temptation, yet the field is public and other code may assign it, so that has to stay possible. A method that returns a new factory with another index would work too, but it allocates an object whose only purpose is to be used once. A plain argument is the smallest thing that does the job.

The callers I know of build the factory from a component alone, or from a component and a null second argument that is often cast to a marker type. Another constructor taking a reference type could change how those calls resolve, so I leave the constructors alone entirely. The additions are overloads of create and createItem with a trailing int, and they cannot compete with a one-argument call.

Out-of-range values need a decision. Today a switchIndex of 42 lands in the default branch, because the switch has no case for it, and gives the BaseBinding variant. The raw constructor stores any int it is given, so this is reachable and I keep it. For an index passed with the call I prefer to be strict: the caller is naming a variant at that very moment, and 42 names none. Falling back silently would hide the mistake, so the new form throws IllegalArgumentException with the offending value in the message.

To have both behaviours over one switch, the one-argument createItem first maps anything below 0 or above 8 to 8, then calls the two-argument form. The bound lives in a private constant, LAST_INDEX, so the check, the fallback and the message agree. The default branch is then entered for 8 only, and its comment has to say so, since the present one speaks of any value outside 0 to 7. The documentation on switchIndex and on the index table needs the same care.

With a factory at index 2 and a fragment f, createItem(f) passes a null Object to the constructor now and does the same afterwards. createItem(f, 5) becomes possible, passes a null FillerSlot, and switchIndex is still 2 when it returns. With switchIndex at 42, createItem(f) gives the BaseBinding variant now and still does, because 42 is turned into 8 first. createItem(f, 42) throws with the text "Unknown variant index 42, expected 0 to 8".

The order of failures deserves a thought. A null fragment fails at getClass inside the branch today, and the one-argument path still gets there, because its index is always valid by the time of the check. In the new form a bad index is reported before a null fragment. The new create casts its argument first, so a wrong type gives ClassCastException whatever the index is, and only then passes the work on to createItem.

A test should pin the boundaries: 0 and 8 are accepted as call arguments, while -1 and 9 are rejected. It should check that switchIndex is unchanged after a call with another index, and that a factory holding 9 or -1 still returns an injector from the one-argument form. Telling the variants apart from outside depends on what OrderMembersInjector exposes, which still has to be checked. A wrong-typed object with a bad index should give ClassCastException.

@@ -4,7 +4,8 @@
  * checks that the fragment is non-null and builds an OrderMembersInjector over the same
  * ActivityInjector source. The index decides which OrderMembersInjector constructor is called, by
  * passing a null of a distinct type to pick the overload. The fragment itself is only checked and
- * is not passed to the new injector.
+ * is not passed to the new injector. The overloads of create and createItem that take an index use
+ * it for that one call in place of the factory's own index, and reject one outside 0 to 8.
  */
 package app.injection;
 
@@ -23,7 +24,14 @@
     public final inject.Injector source;
 
     /**
-     * Set once by a constructor; index 8 and any value outside 0 to 7 take the default branches.
+     * Highest index that names a variant; a switchIndex that names none falls back to this one.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Set once by a constructor and used by every call that does not bring its own index; index 8
+     * and any value outside 0 to 7 give the default variant. To get another variant for a single
+     * call, pass the index to create or createItem instead of changing this field.
      */
     public int switchIndex;
 
@@ -77,6 +85,15 @@
 
     public OrderViewInjector(ActivityInjector source, FactoryMarker other) {
         this((inject.Injector) source, 4);
+    }
+
+    /**
+     * Builds the variant named by index for this one call and leaves switchIndex alone. The cast
+     * comes first, so a wrong type throws ClassCastException whatever the index is.
+     */
+    public final inject.Injector create(Object object, int index) {
+        TrackOrderFragment target = (TrackOrderFragment) object;
+        return createItem(target, index);
     }
 
     /**
@@ -126,14 +143,32 @@
     }
 
     /**
+     * Builds the variant named by switchIndex. A value outside 0 to 8 is not an error here; it
+     * gives the same variant as index 8.
+     */
+    public final OrderMembersInjector createItem(TrackOrderFragment trackOrderFragment) {
+        int index = switchIndex;
+        if (index < 0 || index > LAST_INDEX) {
+            index = LAST_INDEX;
+        }
+        return createItem(trackOrderFragment, index);
+    }
+
+    /**
      * Each index maps to one OrderMembersInjector overload: 0 takes no extra argument, 1 passes
      * the int 0, 2 an Object, 3 a ReservedBase, 4 a BaseFiller, 5 a FillerSlot, 6 a ReservedSlot,
-     * 7 an UnusedBase and the default a BaseBinding. The typed null only settles which overload
-     * compiles. Every call returns a new injector.
-     */
-    public final OrderMembersInjector createItem(TrackOrderFragment trackOrderFragment) {
+     * 7 an UnusedBase and 8 a BaseBinding. The typed null only settles which overload compiles.
+     * Every call returns a new injector, and switchIndex is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 8
+     */
+    public final OrderMembersInjector createItem(TrackOrderFragment trackOrderFragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown variant index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         // getClass() fails fast on a null fragment
-        switch (switchIndex) {
+        switch (index) {
             case 0: {
                 trackOrderFragment.getClass();
                 return new OrderMembersInjector((ActivityInjector)  source);
@@ -166,7 +201,7 @@
                 trackOrderFragment.getClass();
                 return new OrderMembersInjector((ActivityInjector) source, (UnusedBase) null);
             }
-            // Reached for index 8 and for any value outside 0 to 7.
+            // Reached for index 8 only; the check above stops every other value.
             default: {
                 trackOrderFragment.getClass();
                 return new OrderMembersInjector((ActivityInjector) source, (BaseBinding) null);
